An item built with a non-zero kind but whose state carries no detail crashes with a ClassCastException while the list is being composed. Such an item should appear as an ordinary plain item instead, so one mismatched entry cannot take the whole list down.

The item body is chosen from kind alone. Zero goes to addItem, and every other value falls into the default branch, which casts $state to DetailedItemState to read its detail. Nothing in that branch checks that the state really has that type. The kind and the state are independent values: the code in TextFieldSuspendLambda constructs this class with the same item variable and a literal 0 or 1, so agreement between the two rests entirely on the caller picking the right number. When they disagree, the cast throws in the middle of composition.

I want the detailed path to require both a non-zero kind and a DetailedItemState, with everything else going to the plain item. Rejecting the mismatch with an exception at construction would move the crash earlier but still lose the list, even though a plain item needs only the key, which the state can supply. Ignoring kind and going by the state's type alone would be wrong too, because a caller may pass 0 with a detailed state and today gets a plain item for it. With only two outcomes left, a single condition reads better than a switch whose default would need a second copy of the addItem call.

Take kind 1 with a state that is not a DetailedItemState: the present lines reach the default branch and throw ClassCastException, while the new ones call addItem with an ItemBodyLambda given 0. That last argument has to follow the item actually emitted, since 0 is what accompanies addItem today. Kind 1 with a DetailedItemState still calls addDetailedItem with the state's detail and a body given 1, and kind 0 still calls addItem whatever the state is. A value such as 2 with a detailed state also keeps its detailed item.

The comments describing kind as the sole selector stop being true, so they have to mention the state as well. A test should pin down the mismatched pair producing a plain item, along with kind 0 on a detailed state staying plain and kind 1 on a detailed state still passing its detail.

@@ -2,7 +2,8 @@
  * Item content that is invoked with an item scope, a composer and a flags int, and either skips
  * its group or emits one list item. The generic invoke unpacks its arguments into the typed
  * overload. kind chooses between a plain item and a detailed item that also passes the state's
- * detail. Both wrap an ItemBodyLambda built from the same captured key, entry, next key and last
+ * detail; the detailed item needs a DetailedItemState, and any other state gets the plain item.
+ * Both wrap an ItemBodyLambda built from the same captured key, entry, next key and last
  * flag.
  */
 package com.android.launcher3;
@@ -10,7 +11,7 @@
 import java.util.Map;
 
 public final class ItemContentLambda extends LambdaBase implements ThreeArgFunction {
-    // Selects which of the two merged item bodies runs.
+    // 0 asks for the plain item body, anything else for the detailed one if the state has a detail.
     public final int kind;
     public final Map.Entry $entry;
     public final boolean $isLast;
@@ -38,16 +39,13 @@
                 return;
             }
         }
-        switch (this.kind) {
-            case 0:
-                ComposeCore.addItem(this.$state.getKey(), this.$isScrolling, new ItemBodyLambda(this.$key, this.$entry, this.$nextKey, this.$isLast, 0), composer, 0);
-                return;
-            // Any kind other than 0 lands here and casts the state to DetailedItemState, passing 1
-            // to the body lambda.
-            default:
-                ComposeCore.addDetailedItem(this.$state.getKey(), ((DetailedItemState) this.$state).detail, this.$isScrolling, new ItemBodyLambda(this.$key, this.$entry, this.$nextKey, this.$isLast, 1), composer, 0);
-                return;
+        // Any kind other than 0 asks for the detailed item, but only a DetailedItemState has a
+        // detail to pass. The body lambda gets 1 here and 0 for the plain item.
+        if (this.kind != 0 && this.$state instanceof DetailedItemState) {
+            ComposeCore.addDetailedItem(this.$state.getKey(), ((DetailedItemState) this.$state).detail, this.$isScrolling, new ItemBodyLambda(this.$key, this.$entry, this.$nextKey, this.$isLast, 1), composer, 0);
+            return;
         }
+        ComposeCore.addItem(this.$state.getKey(), this.$isScrolling, new ItemBodyLambda(this.$key, this.$entry, this.$nextKey, this.$isLast, 0), composer, 0);
     }
 
     public ItemContentLambda(ItemState itemState, boolean z, ValueCallback valueCallback, Map.Entry entry, ValueCallback valueCallback2, boolean z2, int kind) {
